The validator settings tab matches each combo's choices by text. The shown label and the policy's name share one key space in the combo's named data. If a translated label ever reads exactly like a policy name, the reverse entry overwrites the forward one. Apply or OK then fails with a cast error instead of saving. The three combos are also filled by near-identical blocks that must be kept in step by hand. Selection should map to a policy by its place in the list, whatever the label text reads. What is loaded, saved and reset, and the fallbacks, should stay as they are.

Today each combo carries a two-way lookup in SWT named data. Every label text is a key whose value is a policy constant, and every policy's toString is a key whose value is the label text. saveValues reads the combo's text and looks it up to get the constant. updateData takes the stored policy's toString, looks it up to get a label, and calls setText with that label.

Both directions live in the same map on the same widget, keyed by plain strings. Nothing stops a label string from equalling a policy's toString. Take validatorSettingsTab_mode_error and suppose a translation leaves it as "ERROR". The toString of ConditionBasedValidationPolicy.ERROR probably also gives "ERROR", since enum constants print their name by default. The first setData stores the constant under "ERROR". The second setData stores the label string under the same key and replaces it.

updateData still works in that case, because getData("ERROR") now returns the string "ERROR" and setText selects it. saveValues does not. With the error entry selected, getText gives "ERROR" and getData("ERROR") returns a String. The cast to ProjectValidator.ConditionBasedValidationPolicy then throws ClassCastException on OK or Apply. The same trap exists for STRICT and FLEXIBLE in the other two combos. A cross-collision is worse and silent: if the strict label read "FLEXIBLE", the lookups would mix the two entries.

The message strings come from a bundle that translators edit, so this tab should not depend on their exact wording. The index of an item in a read-only combo is a better key. Labels are added in a fixed order, the user can only pick one of them, and getSelectionIndex and select work on that index directly. If each combo keeps its policies in an array in the same order as its labels, the label text never takes part in the mapping. Each label and its policy only have to sit at the same position.

I considered keeping the named data and prefixing the keys to split the two directions, for example a fixed prefix before the toString keys. That still keys on text, keeps two entries per item, and leaves the three copy-pasted blocks in place. Another option is a separate map field per combo. That adds three fields that must be kept in step with the combos. The widget's unnamed data slot is free and belongs to the combo, so I store the policy array there. The combo then carries its own list, much as it carried its lookup before.

The building of each combo shrinks to a call to a small helper. The helper creates the read-only combo in usercomp with the same GridData as before, sets the items from a label array and stores the policy array as data. Each label is still created before its helper call. The two-column grid therefore still places each label beside its combo in three rows, in the same order. The tooltips stay as they are, including the NLS.bind calls for the CCS version tag and the codegen version, because the label code is untouched.

saveValues becomes a typed read of the selected position. A second helper takes the combo and the policy class, reads getSelectionIndex, and returns null for -1. Otherwise it casts the entry at that index with Class.cast. The null case covers the combo with nothing selected. Today that gives getText of an empty string, getData returns null, and null is saved, which is the same value performDefaults passes. The new lines keep that outcome, and a wrong type now fails at a clearly typed spot rather than on a label string.

updateData becomes a select-by-policy. The helper looks for the stored policy among the combo's array by calling equals on the stored policy. If the policy is not in the array, it looks up the fallback policy. The fallbacks stay what the hard-coded labels meant: WARNING for the CCS version combo and FLEXIBLE for the compiler and product combos. The helper then calls select with the index it found.

The fallback is now passed as a policy constant instead of a label string. The default is then stated in the same terms the validator uses, and it cannot drift from the items if a label changes. A fallback that is somehow missing from the array leaves the selection alone rather than calling select with -1. That cannot happen with the arrays built here.

One edge case needs care: a getter that returns null. Today updateData calls toString on the result and would throw NullPointerException. The new lookup calls equals on the stored policy, so a null still throws in the same place, and I change nothing about it. performDefaults sets all three policies to null and then calls updateData. That path works today only because the getters probably report a default rather than null, and it keeps working the same way.

Matching by equals instead of toString does not change which item is chosen for the registered constants. Two constants of one enum type have equal names only if they are the same constant. The product versions combo keeps its own array, just as it kept its own data table before, so it is independent of the compiler combo even though the labels are the same.

A worked example, with ordinary labels "Error" and "Warning" and a stored policy of WARNING. Today updateData looks up "WARNING", gets "Warning" and sets that text. saveValues with "Warning" shown looks up "Warning" and gets WARNING. With the new lines, updateData finds WARNING at index 1 and selects index 1. saveValues reads index 1 and returns WARNING. Now take the colliding label "ERROR" with ERROR selected. Today saveValues throws ClassCastException. With the new lines it reads index 0 and saves ERROR.

Comments have to follow. The class header comment describes the two-way lookup and selecting the matching label, so it has to describe the position pairing instead. The saveValues Javadoc talks about text keys and unregistered text, so it has to describe the selected position and the null for no selection. The comment above the CCS combo about registering in both directions goes. So does the note that the product combo keeps its own data table, replaced by a comment saying the product combo keeps its own policy array. The updateData comment about toString as a reverse key has to describe the lookup by position and the fallbacks.

A test should pin down several things. Each label, when selected, saves the policy at its position in all three combos. Each stored policy selects the label at its position. A combo with no selection saves null. A policy missing from a combo's list falls back to WARNING or FLEXIBLE as appropriate. The key case is a label bundle where the error, strict or flexible label equals a policy name. The saved policy must then still be the right constant, with no ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Shows a project-level property tab with three read-only combos that choose how the project
  * validator treats the CCS version, the compiler version and the product versions. createControls
- * builds the labels and combos and stores a two-way lookup in each combo: the shown label maps to
- * a policy enum value, and the enum's toString maps back to that label. updateData reads each
- * stored policy from ProjectValidator and selects the matching label. saveValues goes the other
+ * builds the labels and combos and stores in each combo its policy enum values in the same order
+ * as its labels, so a selected position maps to a policy whatever the label text reads. updateData
+ * reads each stored policy from ProjectValidator and selects its position. saveValues goes the other
  * way on OK or Apply. performDefaults clears all three stored policies and then redraws through
  * updateData, so createControls must have run before any of these.
  */
@@ -74,26 +74,15 @@
             CCSProjectSettings.INSTANCE.getCCSVersionTag( this.getProject() ) ) );
         lblCCSVersion.setLayoutData( new GridData( SWT.LEFT, SWT.TOP, false, false ) );
 
-        this.cboValidateCCSVersion = new Combo( this.usercomp, SWT.READ_ONLY );
-        this.cboValidateCCSVersion.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
-        this.cboValidateCCSVersion.add( ProjectUIMessages.validatorSettingsTab_mode_error );
-
-        // Each entry is registered in both directions as SWT named data: label text to enum, used
-        // by saveValues, and enum toString to label text, used by updateData. For example,
-        // choosing the error label saves ERROR, and a stored ERROR policy looks up
-        // ERROR.toString() and gets the error label back.
-        this.cboValidateCCSVersion.setData( ProjectUIMessages.validatorSettingsTab_mode_error,
-            ProjectValidator.ConditionBasedValidationPolicy.ERROR );
-        this.cboValidateCCSVersion.setData(
-            ProjectValidator.ConditionBasedValidationPolicy.ERROR.toString(),
-            ProjectUIMessages.validatorSettingsTab_mode_error );
-
-        this.cboValidateCCSVersion.add( ProjectUIMessages.validatorSettingsTab_mode_warning );
-        this.cboValidateCCSVersion.setData( ProjectUIMessages.validatorSettingsTab_mode_warning,
-            ProjectValidator.ConditionBasedValidationPolicy.WARNING );
-        this.cboValidateCCSVersion.setData(
-            ProjectValidator.ConditionBasedValidationPolicy.WARNING.toString(),
-            ProjectUIMessages.validatorSettingsTab_mode_warning );
+        // Labels and policies are paired by position: choosing the error label (index 0) saves
+        // ERROR, and a stored ERROR policy selects index 0 again. The label text itself never
+        // serves as a key, so a translation cannot collide with a policy name.
+        this.cboValidateCCSVersion = this.createPolicyCombo(
+            new String[] { ProjectUIMessages.validatorSettingsTab_mode_error,
+                ProjectUIMessages.validatorSettingsTab_mode_warning },
+            new ProjectValidator.ConditionBasedValidationPolicy[] {
+                ProjectValidator.ConditionBasedValidationPolicy.ERROR,
+                ProjectValidator.ConditionBasedValidationPolicy.WARNING } );
 
         Label lblCompilerVersion = new Label( this.usercomp, SWT.NONE );
         lblCompilerVersion.setText( ProjectUIMessages.validatorSettingsTab_lbl_validateCompilerVersion );
@@ -104,24 +93,14 @@
             ProjectCoreUtils.getCodegenVersion( this.getCfg(), false ) ) );
         lblCompilerVersion.setLayoutData( new GridData( SWT.LEFT, SWT.TOP, false, false ) );
 
-        this.cboValidateCompilerVersion = new Combo( this.usercomp, SWT.READ_ONLY );
-        this.cboValidateCompilerVersion.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
-        this.cboValidateCompilerVersion.add( ProjectUIMessages.validatorSettingsTab_mode_strict );
-
-        // Same two-way mapping as the CCS combo, with STRICT and FLEXIBLE in place of ERROR and
+        // Same positional pairing as the CCS combo, with STRICT and FLEXIBLE in place of ERROR and
         // WARNING.
-        this.cboValidateCompilerVersion.setData( ProjectUIMessages.validatorSettingsTab_mode_strict,
-            ProjectValidator.RuleBasedValidationPolicy.STRICT );
-        this.cboValidateCompilerVersion.setData(
-            ProjectValidator.RuleBasedValidationPolicy.STRICT.toString(),
-            ProjectUIMessages.validatorSettingsTab_mode_strict );
-
-        this.cboValidateCompilerVersion.add( ProjectUIMessages.validatorSettingsTab_mode_flexible );
-        this.cboValidateCompilerVersion.setData( ProjectUIMessages.validatorSettingsTab_mode_flexible,
-            ProjectValidator.RuleBasedValidationPolicy.FLEXIBLE );
-        this.cboValidateCompilerVersion.setData(
-            ProjectValidator.RuleBasedValidationPolicy.FLEXIBLE.toString(),
-            ProjectUIMessages.validatorSettingsTab_mode_flexible );
+        this.cboValidateCompilerVersion = this.createPolicyCombo(
+            new String[] { ProjectUIMessages.validatorSettingsTab_mode_strict,
+                ProjectUIMessages.validatorSettingsTab_mode_flexible },
+            new ProjectValidator.RuleBasedValidationPolicy[] {
+                ProjectValidator.RuleBasedValidationPolicy.STRICT,
+                ProjectValidator.RuleBasedValidationPolicy.FLEXIBLE } );
 
         Label lblProductVersions = new Label( this.usercomp, SWT.NONE );
         lblProductVersions.setText( ProjectUIMessages.validatorSettingsTab_lbl_validateProductVersions );
@@ -129,24 +108,13 @@
         lblProductVersions.setLayoutData( new GridData( SWT.LEFT, SWT.TOP, false, false ) );
 
         // The product versions combo reuses the STRICT/FLEXIBLE labels of the compiler version
-        // combo but keeps its own data table, so both must be filled separately.
-        this.cboValidateProductVersions = new Combo( this.usercomp, SWT.READ_ONLY );
-        this.cboValidateProductVersions.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
-        this.cboValidateProductVersions.add( ProjectUIMessages.validatorSettingsTab_mode_strict );
-
-        this.cboValidateProductVersions.setData( ProjectUIMessages.validatorSettingsTab_mode_strict,
-            ProjectValidator.RuleBasedValidationPolicy.STRICT );
-        this.cboValidateProductVersions.setData(
-            ProjectValidator.RuleBasedValidationPolicy.STRICT.toString(),
-            ProjectUIMessages.validatorSettingsTab_mode_strict );
-
-        this.cboValidateProductVersions.add( ProjectUIMessages.validatorSettingsTab_mode_flexible );
-        this.cboValidateProductVersions.setData(
-            ProjectUIMessages.validatorSettingsTab_mode_flexible,
-            ProjectValidator.RuleBasedValidationPolicy.FLEXIBLE );
-        this.cboValidateProductVersions.setData(
-            ProjectValidator.RuleBasedValidationPolicy.FLEXIBLE.toString(),
-            ProjectUIMessages.validatorSettingsTab_mode_flexible );
+        // combo but keeps its own policy array.
+        this.cboValidateProductVersions = this.createPolicyCombo(
+            new String[] { ProjectUIMessages.validatorSettingsTab_mode_strict,
+                ProjectUIMessages.validatorSettingsTab_mode_flexible },
+            new ProjectValidator.RuleBasedValidationPolicy[] {
+                ProjectValidator.RuleBasedValidationPolicy.STRICT,
+                ProjectValidator.RuleBasedValidationPolicy.FLEXIBLE } );
     }
 
     /*
@@ -187,24 +155,23 @@
     }
 
     /**
-     * Each combo's shown text is used as the key into its own data table to get the enum to store.
-     * A text with no registered entry makes getData return null, which is the same value
-     * performDefaults passes.
+     * Each combo's selected position picks the enum to store from that combo's own policy array.
+     * A combo with nothing selected gives null, which is the same value performDefaults passes.
      */
     private void saveValues() {
 
         IProject project = this.getProject();
 
         ProjectValidator.setCCSVersionValidationPolicy(
-            (ProjectValidator.ConditionBasedValidationPolicy) this.cboValidateCCSVersion.getData( this.cboValidateCCSVersion.getText() ),
+            this.getSelectedPolicy( this.cboValidateCCSVersion, ProjectValidator.ConditionBasedValidationPolicy.class ),
             project );
 
         ProjectValidator.setCompilerVersionValidationPolicy(
-            (ProjectValidator.RuleBasedValidationPolicy) this.cboValidateCompilerVersion.getData( this.cboValidateCompilerVersion.getText() ),
+            this.getSelectedPolicy( this.cboValidateCompilerVersion, ProjectValidator.RuleBasedValidationPolicy.class ),
             project );
 
         ProjectValidator.setProductVersionsValidationPolicy(
-            (ProjectValidator.RuleBasedValidationPolicy) this.cboValidateProductVersions.getData( this.cboValidateProductVersions.getText() ),
+            this.getSelectedPolicy( this.cboValidateProductVersions, ProjectValidator.RuleBasedValidationPolicy.class ),
             project );
     }
 
@@ -247,36 +214,20 @@
 
         IProject project = this.getProject();
 
-        // The stored policy's toString is the key into the reverse mapping; a policy with no
-        // registered label gives null and falls back below.
-        String ccsVersionText = (String) this.cboValidateCCSVersion.getData( ProjectValidator.getCCSVersionValidationPolicy(
-            project ).toString() );
-
-        // The CCS version combo falls back to the warning label, while the two rule-based combos
-        // fall back to flexible.
-        if( ccsVersionText == null ) {
-            ccsVersionText = ProjectUIMessages.validatorSettingsTab_mode_warning;
-        }
-
-        this.cboValidateCCSVersion.setText( ccsVersionText );
-
-        String compilerVersionText = (String) this.cboValidateCompilerVersion.getData( ProjectValidator.getCompilerVersionValidationPolicy(
-            project ).toString() );
-
-        if( compilerVersionText == null ) {
-            compilerVersionText = ProjectUIMessages.validatorSettingsTab_mode_flexible;
-        }
-
-        this.cboValidateCompilerVersion.setText( compilerVersionText );
-
-        String productVersionsText = (String) this.cboValidateProductVersions.getData( ProjectValidator.getProductVersionsValidationPolicy(
-            project ).toString() );
-
-        if( productVersionsText == null ) {
-            productVersionsText = ProjectUIMessages.validatorSettingsTab_mode_flexible;
-        }
-
-        this.cboValidateProductVersions.setText( productVersionsText );
+        // Each stored policy selects its position in the combo's policy array; a policy the combo
+        // does not list falls back. The CCS version combo falls back to WARNING, while the two
+        // rule-based combos fall back to FLEXIBLE.
+        this.selectPolicy( this.cboValidateCCSVersion,
+            ProjectValidator.getCCSVersionValidationPolicy( project ),
+            ProjectValidator.ConditionBasedValidationPolicy.WARNING );
+
+        this.selectPolicy( this.cboValidateCompilerVersion,
+            ProjectValidator.getCompilerVersionValidationPolicy( project ),
+            ProjectValidator.RuleBasedValidationPolicy.FLEXIBLE );
+
+        this.selectPolicy( this.cboValidateProductVersions,
+            ProjectValidator.getProductVersionsValidationPolicy( project ),
+            ProjectValidator.RuleBasedValidationPolicy.FLEXIBLE );
     }
 
     /**
@@ -287,4 +238,63 @@
 
         return this.getCfg().getOwner().getProject();
     }
+
+    /**
+     * Creates a read-only combo in usercomp showing the given labels in order, and stores the
+     * policies as the combo's data so that the policy at each index belongs to the label at the
+     * same index.
+     */
+    private Combo createPolicyCombo( String[] itemLabels, Object[] policies ) {
+
+        Combo combo = new Combo( this.usercomp, SWT.READ_ONLY );
+        combo.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+        combo.setItems( itemLabels );
+        combo.setData( policies );
+        return combo;
+    }
+
+    /**
+     * Returns the policy at the combo's selected position, or null when nothing is selected.
+     */
+    private <T> T getSelectedPolicy( Combo combo, Class<T> policyType ) {
+
+        Object[] policies = (Object[]) combo.getData();
+        int index = combo.getSelectionIndex();
+        if( index < 0 || index >= policies.length ) {
+            return null;
+        }
+
+        return policyType.cast( policies[ index ] );
+    }
+
+    /**
+     * Selects the position of the given policy in the combo, or the position of the fallback
+     * policy when the combo does not list the given one.
+     */
+    private void selectPolicy( Combo combo, Object policy, Object fallbackPolicy ) {
+
+        Object[] policies = (Object[]) combo.getData();
+        int index = this.indexOfPolicy( policies, policy );
+        if( index < 0 ) {
+            index = this.indexOfPolicy( policies, fallbackPolicy );
+        }
+
+        if( index >= 0 ) {
+            combo.select( index );
+        }
+    }
+
+    /**
+     * Returns the index of the policy in the array, or -1 when the array does not hold it.
+     */
+    private int indexOfPolicy( Object[] policies, Object policy ) {
+
+        for( int i = 0; i < policies.length; i++ ) {
+            if( policy.equals( policies[ i ] ) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
